Once an SMS code has been sent on the reset-password screen, the SMS button should stay locked for 80 seconds. The lock is lost as soon as the screen is destroyed. That happens on rotation, on Back, or when the home button brings the main screen forward. On return the user can request another code at once.

The next countdown's first number also varies: it depends on whether the shared count was last left at 0 or 1.

The lock should run for a fixed 80 seconds from the moment the code was sent, for the same account, across visits to the screen. Reopening the screen while the lock is running should show the reset form with the code field usable and the remaining seconds on the button.

Today the countdown lives entirely inside one activity instance. When a 2000 reply arrives, the handler calls setResert_sendmsg_btn_Uenable. That method creates a java.util.Timer whose task runs at once and then every second. Each run reads the static cloudServiceInfo.countDown into i. If i is 80 or more, the task resets the count to 1, sends 2002 and cancels itself. Otherwise it bumps the count and sends 2001 with 80 minus i.

onDestroy sets cloudServiceInfo.countDown to 0 and cancels the timer. Nothing records when the code was sent. After the screen is destroyed and recreated, the SMS button is probably back in its idle, enabled look from the layout. controltype is back to "0", and the user can press for a new code straight away, even though the previous code went out seconds ago.

The length of the lock also depends on history. Suppose a previous countdown ended normally, so the count reads 1. Then the ticks show 79 down to 1, and the tick that reads 80 ends it. Suppose instead the screen was destroyed first, so the count reads 0. Then the first tick shows "(80)秒" and there is one more tick before the end.

There is also a threading wrinkle. The timer field is set to null on the timer's own thread but tested for null on the main thread. A 2000 reply landing just as a countdown ends can therefore either start a second timer or find a stale one.

What I want is a lock defined by a point in time rather than by an instance-held counter. I will keep the moment the code was sent, as SystemClock.elapsedRealtime(), in a private static field of the activity, next to the account it was sent for. Each tick works out the remaining whole seconds from that moment. A new instance can ask the same question in onCreate and resume where the lock stands.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The lock only has to outlive the activity, not the process, so a static field is enough. Writing it into the "iserverpay" preferences would mean adding to what the app persists, and it buys little: after the process dies the login state would probably have to be rebuilt anyway.

The ticks move off java.util.Timer onto the existing handler, using a Runnable that reposts itself with postDelayed. Everything then runs on the main thread: the running flag, the send time and the scheduling. The null-check race disappears, and the java.util.Timer and TimerTask imports go away.

I keep the 2001 and 2002 messages as the only places that touch the button. The runnable still builds a 2001 message with the remaining seconds as a string and finishes with sendEmptyMessage(2002). The handler cases stay as they are. The handler comment that says countdown ticks leave status set also stays true, because 2001 and 2002 are still the only messages that skip clearing status.

To keep the display honest when a tick runs late, each step is aimed at the next whole second since sending: the delay is 1000 minus the elapsed milliseconds modulo 1000. The remaining value is 80 minus the whole seconds elapsed, and the lock ends when that reaches 0.

So a fresh code always shows 80 first and frees the button 80 seconds after sending. That matches the "禁用其按钮80秒" comment in the 2000 case, rather than the 79-or-80 that depends on the old count.

Here is an example. A code is sent at time T and the screen is rotated at T+20.3 seconds. Today, onDestroy zeroes the count and kills the timer, the new instance shows a usable button, and a second request starts a fresh count at "(80)秒". With the new lines, restoreSmsCountdown runs at the end of onCreate and finds elapsed 20300 ms. It shows "(60)秒", then waits 700 ms and shows "(59)秒" at exactly 21 seconds. At 80000 ms it sends 2002, and the button becomes enabled with empty text.

cloudServiceInfo.countDown is shared static state and is probably read elsewhere, so I keep writing it in the old shape. After showing N, the count holds 81 minus N, the same relation the old task produced. The end of a countdown still sets it to 1, and onDestroy still sets it to 0. The next tick of a resumed countdown simply overwrites that 0.

Resuming has a few conditions. If no send time is recorded, nothing happens. If the recorded account differs from cloudServiceInfo.loginPhoneNo, another user has logged in since. That lock does not apply, so I clear it instead of resuming it. The same applies if the lock has already run out while the screen was closed.

When a lock does apply, the screen checks the second radio button through changepwd_radiogroup.check. That goes through the existing listener, so controltype becomes "1" and the reset layout becomes visible exactly as on a manual switch. The SMS code field is enabled as the 2000 case does, and the countdown starts with an immediate tick, so the button is disabled before the first frame the user can act on.

Repeated 2000 replies must not restart the lock or stack ticks. setResert_sendmsg_btn_Uenable therefore only records a new send time when no countdown is running in this instance. Starting a countdown removes any pending runnable before the first tick.

onDestroy clears the running flag and removes the pending runnable and any queued 2001 messages. It deliberately leaves the send time alone, since that is what lets the next instance resume. If a 2000 reply reaches an instance that is already finishing, that instance ticks until the lock ends, which is harmless. The lock is still recorded for the next visit.

The catch block in setResert_sendmsg_btn_Uenable keeps its job of returning the button to its idle look. It now also drops the recorded lock and removes the runnable, so a failure cannot leave a lock that later visits would resume. The class header comment describes the Timer, and the onDestroy comments describe cancelling it; both have to be rewritten so they describe the send-time lock.

A test should pin down several cases. Delivering a 2000 message shows "(80)秒" and disables the button. Recreating the activity mid-lock lands in reset mode with the remaining seconds and the code field enabled. The button comes back exactly 80 seconds after sending, whatever the shared count was beforehand. Changing loginPhoneNo between visits drops the lock. And a second 2000 during a running lock leaves the remaining time unchanged.

@@ -5,8 +5,9 @@
  * login through HttpWebServices and sends the request. Results come back as handler messages (200,
  * 505, 2000, -1017), which show toasts, close the progress dialog or move to the login screen. A
  * shared status flag is set while a request is in flight and blocks repeat clicks. After an SMS
- * code is sent, a Timer counts the static cloudServiceInfo.countDown up to 80 and drives the SMS
- * button label through messages 2001 and 2002.
+ * code is sent, the SMS button stays locked for 80 seconds counted from the send time; ticks on
+ * the handler drive the button label through messages 2001 and 2002. The send time outlives the
+ * screen, so reopening it while the lock runs shows the reset layout and resumes the countdown.
  */
 package com.zenralio.iserverpay.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,8 +36,6 @@
 import com.zenralio.iserverpay.form.cloudServiceInfo;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnClickListener only for the SMS button, which initPayView registers with this
@@ -79,10 +79,48 @@
 	private Button userresertpwd_submit_button;
 	
 	/**
-	 * Non-null while a countdown runs; setResert_sendmsg_btn_Uenable only schedules a new timer
-	 * when this is null, so repeated SMS results don't stack countdowns.
-	 */
-	private  java.util.Timer timer = null;
+	 * Length of the lock on the SMS button after a code has been sent, in seconds.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 80;
+	/**
+	 * SystemClock.elapsedRealtime() when the last login-password SMS code was sent, or 0 if no
+	 * lock is pending. Static so that it outlives this screen: leaving and reopening it within
+	 * the lock picks the countdown up where it stands.
+	 */
+	private static long smsSentAt = 0;
+	/**
+	 * The account the pending code was sent for; a lock is only resumed for the same account.
+	 */
+	private static String smsSentAccount = null;
+	/**
+	 * True while countdownTick is scheduled on the handler; setResert_sendmsg_btn_Uenable does
+	 * nothing while it is set, so repeated SMS results don't stack countdowns.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * One countdown step, run on the main thread. The remaining time is worked out from
+	 * smsSentAt each time, so late ticks don't stretch the lock, and the next step is aimed at
+	 * the next whole second since sending.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if(!countdownRunning){
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+			int remaining = getSmsCountdownRemaining(elapsed);
+			if(remaining<=0){
+				finishSmsCountdown();
+			}else{
+				// Kept rising towards 80 as before, for code that reads the shared count.
+				cloudServiceInfo.countDown = SMS_COUNTDOWN_SECONDS + 1 - remaining;
+				Message msg = handler.obtainMessage(2001);
+				msg.obj = Integer.toString(remaining);
+				handler.sendMessage(msg);
+				handler.postDelayed(this, 1000 - (elapsed % 1000));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow();
@@ -95,6 +133,8 @@
 		// initLoginView read later.
 		initPayView();
 		initLoginView();
+		// A code sent during an earlier visit may still be locking the SMS button.
+		restoreSmsCountdown();
 	}
 	
 	public void initLoginView(){
@@ -545,55 +585,94 @@
 	
 	
 	
-	//当程序销毁时中止计时器
+	//当程序销毁时停止倒计时显示，发送时间保留以便再次进入时继续
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//中止短信验证倒计时
 		cloudServiceInfo.countDown = 0; //重置倒计时计数
-		// Cancelling stops the timer thread from posting more ticks to the handler.
-		if(timer!=null)
-			timer.cancel();
+		// Stops further ticks on this screen's handler. smsSentAt is kept, so reopening the
+		// screen within the lock resumes the countdown instead of freeing the button.
+		countdownRunning = false;
+		handler.removeCallbacks(countdownTick);
+		handler.removeMessages(2001);
 	}
 	//1--------------------------------------设置短信验证码获取按钮是否可用START  	
 	public void setResert_sendmsg_btn_Uenable() {
 		try {
-			if(timer==null){
-				timer = new java.util.Timer();
-				// Runs right away and then every 1000 ms on the timer thread; it only posts
-				// messages, and the handler changes the views.
-				timer.schedule(new TimerTask() {
-					public void run() {
-						int i = cloudServiceInfo.countDown;
-						// From countDown 1, the ticks show 79, 78 … 1; the tick that reads 80
-						// resets countDown to 1 and sends 2002 instead.
-						if (i >= 80) {
-							cloudServiceInfo.countDown = 1; //重置倒计时计数
-							handler.sendEmptyMessage(2002);
-							timer.purge();
-							timer.cancel();
-							// Set to null so the next 2000 reply can start a new timer.
-							timer = null;
-						} else {
-							cloudServiceInfo.countDown++;
-							int time = 80-i;
-							// Clamped so a count above 80 never shows a negative number.
-							time = (time<0?0:time);
-							Message msg = handler.obtainMessage(2001);
-							msg.obj = Integer.toString(time);
-							handler.sendMessage(msg);
-						}
-					}
-				}, 0, 1000);
+			if(!countdownRunning){
+				// The lock runs from now, for the account the code was just sent to.
+				smsSentAt = SystemClock.elapsedRealtime();
+				smsSentAccount = cloudServiceInfo.loginPhoneNo;
+				startSmsCountdown();
 			}
 		} catch (Exception e) {
-			// If scheduling throws, the button goes back to its enabled, idle look so another code
-			// can be requested.
-			timer =null;
+			// If starting the countdown throws, the lock is dropped and the button goes back to
+			// its enabled, idle look so another code can be requested.
+			countdownRunning = false;
+			smsSentAt = 0;
+			smsSentAccount = null;
+			handler.removeCallbacks(countdownTick);
 			userresertpwd_sms_button.setBackgroundResource(R.drawable.huodesmsyanzhengma_background);
 			userresertpwd_sms_button.setEnabled(true);
 			userresertpwd_sms_button.setText("");
 		}
 	}
 	
+	/**
+	 * Whole seconds left of the lock after the given milliseconds since sending; 0 when no lock
+	 * is pending or it has run out.
+	 */
+	private static int getSmsCountdownRemaining(long elapsed){
+		if(smsSentAt==0 || elapsed<0){
+			return 0;
+		}
+		int remaining = SMS_COUNTDOWN_SECONDS - (int)(elapsed/1000);
+		return (remaining<0?0:remaining);
+	}
+	
+	/**
+	 * Starts ticking for the recorded send time. The first step runs straight away, so the
+	 * button is locked at once.
+	 */
+	private void startSmsCountdown(){
+		countdownRunning = true;
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+	
+	/**
+	 * End of the lock: forgets the send time and lets the 2002 case restore the button.
+	 */
+	private void finishSmsCountdown(){
+		countdownRunning = false;
+		smsSentAt = 0;
+		smsSentAccount = null;
+		cloudServiceInfo.countDown = 1; //重置倒计时计数
+		handler.removeCallbacks(countdownTick);
+		handler.sendEmptyMessage(2002);
+	}
+	
+	/**
+	 * Resumes a lock left by an earlier visit. It applies only to the account that is logged in
+	 * now; a lock for another account or one that has run out is forgotten. A resumed lock shows
+	 * the reset layout, where the pending code is entered.
+	 */
+	public void restoreSmsCountdown(){
+		if(smsSentAt==0){
+			return;
+		}
+		String account = cloudServiceInfo.loginPhoneNo;
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		if(smsSentAccount==null || !smsSentAccount.equals(account) || getSmsCountdownRemaining(elapsed)<=0){
+			smsSentAt = 0;
+			smsSentAccount = null;
+			return;
+		}
+		// Goes through the radio group listener, so controltype and the layouts follow.
+		changepwd_radiogroup.check(R.id.changepwd_radiogroup_radiobutton2);
+		userresertpwd_sms_edittext.setEnabled(true);
+		startSmsCountdown();
+	}
+	
 }
